The photo test only follows the happy path: the profile tab opens the photo screen, a bitmap is uploaded, and the new URL shows up everywhere. Nothing checks what happens when the user opens the photo screen and backs out without taking a picture. A regression there could blank or overwrite the profile photo in the session, in MainActivity or on the server, and no test would catch it. A second case is wanted for that path, checking that all three places still show the previous photo afterwards. The existing case must keep every check it has today.

The single test drives the whole round trip in one method. It builds a session for a NIP, starts MainActivity, switches the bottom navigation to the profile tab and polls until the fab exists. It then clicks the fab, takes the started-for-result intent, builds ProfilFotoActivity from it and calls upload with a blue bitmap. After that it checks the result code, the session URL pattern and MainActivity's getFoto. Last, it builds a multipart form with the NIP, calls getBiodata through Config.getRetrofit and compares the JSON "filename" with the new URL.

The gap is the cancel path. The fab starts ProfilFotoActivity for a result, and MainActivity probably reacts in its result handling by reading the photo from the session. If that handling ignored the result code, or if the photo screen wrote something to the session before the user confirmed, backing out would change the profile photo. Today nothing exercises that. The only result code the test ever delivers is Activity.RESULT_OK (value -1). RESULT_CANCELED (value 0) never reaches MainActivity in any test.

A second test needs the same first half: open the profile tab, wait for the fab, click it and confirm the started component is ProfilFotoActivity. It also needs the same server lookup at the end. Copying those blocks would double the most fragile part of the file, the polling for the fab. So I move the navigation into a helper, openFotoFromProfil(main), that returns the IntentForResult and keeps the class-name assertion inside it. The server lookup goes into a helper filenameOnServer(nip). The existing test calls both, and its checks stay the same. It still asserts the component name, the RESULT_OK code, the regex on the session URL, getFoto and the server filename. Both helpers are declared to throw Exception because the test method already does. waitFor and the Retrofit call may throw checked exceptions.

In filenameOnServer I read the field with optString("filename", null) rather than getString. For the upload case nothing gets looser: baru has already been shown to match the foto URL pattern, so it is never null, and a missing field gives null, which still fails assertEquals(baru, …). For the cancel case the server may have no photo recorded for the NIP yet. With getString the test would then die on a JSONException instead of comparing before with after.

The new test, cancelledPhotoKeepsTheProfilePhoto, records three values before opening the photo screen: the session's "foto", main.getFoto() and the server filename. It leaves ProfilFotoActivity with onBackPressed, which is how a user backs out of the camera preview, and polls with waitFor(activity::isFinishing) just like the upload case. It then asserts that the result code is Activity.RESULT_CANCELED and that the session photo is unchanged. Next it delivers RESULT_CANCELED to MainActivity through receiveResult and asserts that getFoto() and the server filename both still equal the recorded values.

I compare before and after rather than against fixed values because I don't know what session and ServerTest seed, and the upload test may already have changed the server state for this NIP. That depends on the order the tests run in. Say the session starts with no photo: "foto" reads null before and must still be null after, and getFoto must keep whatever it showed before. Say the upload test ran first and left a file like 198503152010011001_<n>.jpg on the server: the cancel test then expects that exact name to survive. Under the present lines neither case is looked at.

The NIP becomes a constant so the new test and the helper calls share it. The first test keeps its own literal session line and regex untouched. The new session uses a plain placeholder name and an empty email. Only the NIP matters for the photo path, and a comment says so. The header comment gains a sentence about backing out. The class comment, which explains why upload is fed a bitmap directly, gains a note that the cancel case leaves through the back button instead.

There are edge cases. If ProfilFotoActivity overrides back handling to ask for confirmation, waitFor would never see isFinishing. That would show up as a failing test, which is worth knowing rather than hiding. Robolectric's shadow reports RESULT_CANCELED when an activity finishes without calling setResult, so the assertion pins down that the photo screen does not set RESULT_OK on the way out.

Nothing outside this file needs to change. The helpers are private, the existing test method keeps its name, and all calls are ones the file already makes: session, waitFor, getFoto, getBiodata, receiveResult and the Robolectric builders. onBackPressed and optString come from the Android platform and org.json, which the file already uses.

@@ -3,7 +3,8 @@
  * on the profile tab must open ProfilFotoActivity for a result. The activity is then built from
  * that same intent and handed a bitmap, and the result is delivered back to MainActivity. The new
  * photo URL must then appear in the session, in MainActivity and in the biodata the server returns
- * for the same NIP.
+ * for the same NIP. Backing out of ProfilFotoActivity without a photo must leave the session,
+ * MainActivity and the server's biodata showing the photo they showed before.
  */
 package id.go.lanremex.sinok.ui.main.profil;
 
@@ -35,21 +36,18 @@
 
 /**
  * Camera2 can't run here: the test hands upload() the bitmap that imv_capture takes from the preview.
+ * The cancel case never reaches the preview and leaves through the back button instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilFotoActivityTest extends ServerTest {
+
+    private static final String NIP = "198503152010011001";
 
     @Test
     public void uploadedPhotoBecomesTheProfilePhoto() throws Exception {
         SharePreferenceKepegawaian pref = session("198503152010011001", "Budi Santoso, S.Kom.", "budi.santoso@tegalkota.example");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profil);
-        // The profile page's button only exists after the tab change has taken effect, so it is
-        // polled for before the click.
-        waitFor(() -> main.findViewById(R.id.fab) != null);
-        main.findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ProfilFotoActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = openFotoFromProfil(main);
 
         ProfilFotoActivity activity = Robolectric.buildActivity(ProfilFotoActivity.class, open.intent).setup().get();
         // A plain 48 by 64 blue bitmap is enough, since only the upload and the stored name are
@@ -67,11 +65,50 @@
         // Delivering the result to MainActivity makes it take the new photo from the session.
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, null);
         assertEquals(baru, main.getFoto());
-        MultipartBody nip = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("nip", "198503152010011001").build();
+        // The filename in the biodata the server returns must equal the new URL.
+        assertEquals(baru, filenameOnServer(NIP));
+    }
+
+    @Test
+    public void cancelledPhotoKeepsTheProfilePhoto() throws Exception {
+        // Only the NIP matters for the photo, so the other session fields are left plain.
+        SharePreferenceKepegawaian pref = session(NIP, "Pegawai Uji", "");
+        String lama = pref.getUserDetails().get("foto");
+        String diServer = filenameOnServer(NIP);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String tampil = main.getFoto();
+        ShadowActivity.IntentForResult open = openFotoFromProfil(main);
+
+        ProfilFotoActivity activity = Robolectric.buildActivity(ProfilFotoActivity.class, open.intent).setup().get();
+        // Leaving the preview with the back button must close it without a result.
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(lama, pref.getUserDetails().get("foto"));
+
+        // A cancelled result must leave MainActivity and the server with the photo they had.
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(tampil, main.getFoto());
+        assertEquals(diServer, filenameOnServer(NIP));
+    }
+
+    private ShadowActivity.IntentForResult openFotoFromProfil(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profil);
+        // The profile page's button only exists after the tab change has taken effect, so it is
+        // polled for before the click.
+        waitFor(() -> main.findViewById(R.id.fab) != null);
+        main.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ProfilFotoActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    private String filenameOnServer(String nip) throws Exception {
         // The biodata is requested through the same API interface the app uses, as a multipart
-        // form with the NIP, and its filename must equal the new URL.
+        // form with the NIP.
+        MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("nip", nip).build();
         String biodata = Config.getRetrofit("https://simpeg.example/index.php/Svc/").create(UserAPIServices.class)
-                .getBiodata(nip).execute().body().string();
-        assertEquals(baru, new JSONObject(biodata).getString("filename"));
+                .getBiodata(form).execute().body().string();
+        return new JSONObject(biodata).optString("filename", null);
     }
 }
